Some screens need exactly one passenger, for example a contact person, but the passenger list only works as a multi-pick list. With no seat limit, tapping a second person ticks both. With one remaining seat, the second tap is refused with the remaining-seat message, and the user has to untick the first person before choosing another.

Please add an option, off by default, that makes the list hold a single choice: tapping another passenger moves the tick to them, and tapping the ticked one clears it. A flight with no seats left must still refuse. Screens that don't use the option must behave exactly as now.

The selection rule sits in toggleSelected. If the tapped id is already in selectedIndices, it is taken out along with its item. Otherwise two limits are checked and the passenger is appended to both lists. There is no path in which a new tick takes the place of an old one, so a screen that wants one person has to police that itself.

The nearest thing to a single choice today is a seatStatus of "1", and it behaves badly for this purpose. Say selectedIndices holds "12" and the user taps the passenger with id 34. The seat check evaluates 1 <= 1, shows the tiket_residue toast and returns, so the selection stays on 12. The text talks about remaining seats when the user only wanted to change their mind. With seatStatus "A" the same tap passes both checks and leaves 12 and 34 ticked together.

I want a boolean on the adapter, set through a setter next to setCanSelect, because that is how the other options here are supplied. It starts as false. CommonPassengerActivity and SearchPassengerActivity both configure the adapter through setters and neither knows about this one, so they keep the multi-pick behaviour without being touched. A constructor parameter would force both of them to change for no gain.

The important detail is what the limits should count. In single mode the current choice is about to give up its place, so it must not count against the newcomer. I therefore compute an occupied count once, zero in single mode and selectedIndices.size() otherwise, and use it in both checks. For the example above with the option on, the seat check becomes 1 <= 0, which is false, and the result is a selection of just 34. With the option off, occupied equals the size and both conditions evaluate exactly as they do now.

I don't want to skip the limits altogether in single mode. With seatStatus "0" the check is 0 <= 0, so the tap is still refused with the same toast, which is right for a flight with no seats. That also decides the order: the old choice may be dropped only after both checks have passed. Clearing first would lose the user's existing tick on a refused tap, with no report to the listener.

Another way would be to call toggleSelected on the previously ticked item before adding the new one. The header says each toggle reports both lists to the SelectPassengerListener and redraws, so that would send the screen a moment with nobody selected and redraw twice. Emptying both lists just before the two add calls gives one report with the final state, and keeps the id list and the item list in step. I clear the lists in place rather than assigning new ones, since the activity that passes in its own lists may well rely on seeing changes in them; that is worth confirming when a screen adopts the option.

Turning the option on does not trim a selection that already holds several people. The setter only stores the flag, so it doesn't matter whether it is called before or after the lists are supplied. The next tap on an unticked passenger reduces the selection to that one, while a tap on a ticked one removes only that one. The setter's comment should say so, and the header sentence about flags taking effect at the next bind needs an exception, because this flag is read on a tap.

A test should pin the replacement with seatStatus "A" and with "1", checking that both lists end up with only the new passenger and that the listener is called once. It should also check that "0" refuses the tap, that tapping the ticked passenger leaves nobody selected, and that with the option off a second tap under "A" still gives two passengers in tick order.

@@ -3,7 +3,9 @@
  * lets the user tick up to nine of them. A row tap goes through toggleSelected, which updates two
  * parallel lists: selectedIndices holds ids as strings and selectList holds the items. It checks
  * the nine-passenger and remaining-seat limits, reports both lists to the SelectPassengerListener
- * and redraws. Flags set through the setters take effect the next time a row is bound.
+ * and redraws. With single select on, ticking a passenger replaces the current choice instead of
+ * adding to it. Flags set through the setters take effect the next time a row is bound, except the
+ * single-select flag, which is read on the next tap.
  */
 package com.fenlerex.thbao.passenger.adapter;
 
@@ -56,6 +58,11 @@
      * When false, checkboxes are hidden, row taps do nothing and long presses are offered instead.
      */
     private boolean isCanSelect = false;
+    /**
+     * When true, ticking a passenger unticks whoever was ticked before. It only matters while
+     * isCanSelect is true.
+     */
+    private boolean isSingleSelect = false;
     private boolean showMe = false;
     private boolean isGP=false;
     private Context context;
@@ -87,6 +94,15 @@
 
     public void setCanSelect(boolean canSelect) {
         isCanSelect = canSelect;
+    }
+
+    /**
+     * Switches between picking several passengers (the default) and picking only one. A selection
+     * that already holds several passengers is left alone here; the next tap on an unticked
+     * passenger reduces it to that one.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        isSingleSelect = singleSelect;
     }
 
     public void setOnLongClickListener(PsgOnLongClickListener onLongClickListener) {
@@ -198,19 +214,31 @@
      * Worked case with seatStatus "3": three ids already selected gives 3 <= 3, so a fourth tap
      * shows the remaining-seat toast and nothing changes. With "A" only the cap of nine applies,
      * and deselecting never hits either limit.
+     *
+     * In single-select mode the new passenger replaces the current choice. With seatStatus "1" and
+     * one id selected, tapping another passenger moves the tick to them, while seatStatus "0"
+     * still refuses the tap.
      */
     public void toggleSelected(PassengerItem item) {
         if (selectedIndices.contains(String.valueOf(item.getId()))) {
             selectedIndices.remove(String.valueOf(item.getId()));
             removeItem(item);
         } else {
-            if (selectedIndices.size() >= 9 && !selectedIndices.contains(String.valueOf(item.getId()))) {
+            // In single-select mode the current choice gives up its place, so it does not count
+            // against the limits.
+            int occupied = isSingleSelect ? 0 : selectedIndices.size();
+            if (occupied >= 9 && !selectedIndices.contains(String.valueOf(item.getId()))) {
                 TUtils.showToast(R.string.cannotmore);
                 return;
             }
-            if (!TextUtils.isEmpty(seatStatus) && !seatStatus.equals("A") && Integer.parseInt(seatStatus) <= selectedIndices.size()) {
+            if (!TextUtils.isEmpty(seatStatus) && !seatStatus.equals("A") && Integer.parseInt(seatStatus) <= occupied) {
                 TUtils.showToast(context.getString(R.string.tiket_residue, seatStatus));
                 return;
+            }
+            if (isSingleSelect) {
+                // Cleared only after both checks, so a refused tap keeps the old choice.
+                selectedIndices.clear();
+                selectList.clear();
             }
             // The id and the item are added together, so both lists keep the same size and order.
             selectedIndices.add(String.valueOf(item.getId()));
